Tapping a tag in the game detail tag grid always opens the tag's category screen, and nothing lets the screen hosting the grid step in first. A host that wants to record the tap, open a different screen, or only sometimes open the category list has no way to do so short of copying the adapter. Hosts should be able to be told which tag was tapped (its position, name and id) and decide whether the usual screen still opens. Screens that ask for nothing must behave exactly as they do now.

Today the adapter builds one row per map in mlist and shows the "name" value. In getView it attaches a fresh View.OnClickListener on every bind. That listener reads "name" and "id" from the map at the current position, puts them into an Intent with the extra "flag" set to "tag", targets IndividualCategoryActivity and calls startActivity on mContext. Nothing in that path asks anyone else, so the destination is fixed inside the anonymous class.

This is the gap. The adapter is a small, reusable piece for showing tags, but the only thing a tap can do is start one activity. A host such as the game detail screen cannot see the tap, cannot swap the destination, and cannot skip navigation in some cases. The adapter keeps mContext and mlist as public fields, but that does not help: the click behaviour lives in a closure created per bind, and no field can reach it.

I want an optional callback that the adapter offers each tap to before it falls back to the current behaviour. I am using a small nested interface whose single method takes the row position, the tag name and the tag id, and returns a boolean. True means the host has handled the tap and the category screen must not open. False means the adapter carries on and opens it exactly as today. That return value lets a host only observe taps, for example to count them, without rebuilding the intent itself. It also lets a host replace the navigation for just some tags.

I considered letting the host subclass the adapter and override a hook instead. The one real caller creates the adapter inline in a setAdapter call, so a settable listener fits that style better than a subclass. It also matches how Android widgets usually expose click hooks. I also considered passing the whole Map to the callback. Name and id are the only two keys the adapter itself relies on, so handing over exactly those keeps the contract narrow. The position is included so a host that holds richer data in a parallel structure can still find it.

The intent building moves out of the anonymous class into a public method named openTagCategory that takes a name and an id. This does two things. The click handler becomes a short decision: read the map once, offer the tap to the listener, otherwise open the category. And a host whose listener wants to do extra work and then navigate the usual way can call that method itself and return true, without duplicating the "flag"/"tag" extras. The extras stay the same: "flag" is "tag", "name" is the name, "id" is the id, and the class is IndividualCategoryActivity. The receiving activity therefore sees no difference.

The listener is held in a private field with a setter and a getter. Passing null to the setter clears it, and a tap then goes straight to the default again. The listener is read inside onClick at tap time, not captured when the row is bound, so setting or clearing it after the grid is already shown affects existing rows at once. The constructor is unchanged. GameDetailActivity builds the adapter with its Activity and bean.getGameType() and never sets a listener, so its rows keep opening the category screen as before.

For an example, take mlist holding one map with "name" → "RPG" and "id" → "12", and tap row 0. At present that yields an Intent with flag "tag", name "RPG" and id "12" sent to IndividualCategoryActivity. After the change, with no listener, the result is the same. With a listener that returns true, the adapter calls onTagClick(0, "RPG", "12") and starts nothing. With a listener that returns false, it calls onTagClick(0, "RPG", "12") and then starts the same intent as before.

A map missing "id" passes null to the listener and, as today, puts a null "id" extra on the intent. I keep that rather than filtering such tags, because changing what a malformed entry does is not part of this task. The interface's documentation says both strings may be null. The handler now reads the map once into a local and takes both values from it. That is equivalent to the two separate mlist.get(position) calls it replaces, since nothing that runs in between changes mlist.

The comment above the click hookup says a recycled row "opens the tag at its current position". With a listener in place a tap may not open anything, so I reword it to say the row offers or opens the tag at its current position. The file's header comment describes the tap as opening IndividualCategoryActivity outright, so it needs to describe the listener step and the fallback as well. Both comments would be misleading otherwise.

The new pieces follow the file's style: tab indentation, braces on the same line, and short javadoc above the setter, openTagCategory and the interface. The interface sits next to the ViewHolder class as another public nested type. Nothing is renamed. getItem and getItemId keep returning null and 0, because the callback receives what it needs directly and changing those is a separate matter.

A test should pin down three cases on a one-row list with name "RPG" and id "12". With no listener, a click starts an intent whose flag, name and id extras are "tag", "RPG" and "12". With a listener returning true, no activity is started and the listener receives 0, "RPG" and "12". With a listener returning false, the listener is called and the same intent as in the first case is started. A fourth case should set a listener, clear it with null, and check that a click starts the intent without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows tags, one per map in mlist, reading each through the keys "name" and "id". Each row's text
- * shows the tag name. Tapping it opens IndividualCategoryActivity with flag "tag" plus that tag's
- * name and id. Rows are ViewHolder views reused through their own tag.
+ * shows the tag name. Tapping it first offers the tag to the OnTagClickListener, if one is set;
+ * when there is none, or it returns false, IndividualCategoryActivity opens with flag "tag" plus
+ * that tag's name and id. Rows are ViewHolder views reused through their own tag.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -25,6 +26,7 @@
 public class GameDetailTypeAdapter extends BaseAdapter{
 	public Activity mContext;
 	public List<Map<String, String>> mlist = new ArrayList<Map<String, String>>();
+	private OnTagClickListener mOnTagClickListener;
 	
 	/**
 	 * The caller's list is kept by reference and the initial empty list is discarded, so later
@@ -33,6 +35,18 @@
 	public GameDetailTypeAdapter(Activity context,List<Map<String, String>> list) {
 		mContext = context;
 		mlist = list;
+	}
+	
+	/**
+	 * Sets the listener that is offered each tag tap before the category screen opens.
+	 * Passing null restores the default behaviour for every tap.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+	}
+	
+	public OnTagClickListener getOnTagClickListener() {
+		return mOnTagClickListener;
 	}
 	
 	@Override
@@ -59,24 +73,49 @@
 		}
 		// A map without a "name" key gives null text.
 		viewHolder.game_detail_tag_grid_text.setText(mlist.get(position).get("name"));
-		// The listener is set again on every bind, so a recycled row opens the tag at its current
-		// position rather than the one it was created for.
+		// The listener is set again on every bind, so a recycled row offers or opens the tag at its
+		// current position rather than the one it was created for.
 		viewHolder.game_detail_tag_grid_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				String name = mlist.get(position).get("name");
-				intent.putExtra("flag", "tag");
-				intent.putExtra("name", name);
-				String classid = mlist.get(position).get("id");
-				intent.putExtra("id", classid);
-				intent.setClass(mContext, IndividualCategoryActivity.class);
-				mContext.startActivity(intent);
+				Map<String, String> tag = mlist.get(position);
+				String name = tag.get("name");
+				String classid = tag.get("id");
+				if (mOnTagClickListener != null
+						&& mOnTagClickListener.onTagClick(position, name, classid)) {
+					return;
+				}
+				openTagCategory(name, classid);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Opens IndividualCategoryActivity for one tag, the screen a tap leads to by default.
+	 */
+	public void openTagCategory(String name, String id) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", "tag");
+		intent.putExtra("name", name);
+		intent.putExtra("id", id);
+		intent.setClass(mContext, IndividualCategoryActivity.class);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Receives tag taps before the adapter opens the category screen.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param position row of the tapped tag in mlist
+		 * @param name the tag's "name" value, possibly null
+		 * @param id the tag's "id" value, possibly null
+		 * @return true if the tap is handled and the category screen must not open
+		 */
+		boolean onTagClick(int position, String name, String id);
+	}
+	
 	/**
 	 * Row view that inflates game_detail_tag_grid_item into itself and keeps its one text view.
 	 */
